The no-network dialog stays on screen until one of its two buttons is pressed. If the connection comes back while it is showing, for example because the user switches Wi-Fi on from the quick settings panel, it still claims there is no network and has to be closed by hand. Screens that show this dialog should be able to ask for it to close by itself once the device is connected. This must be opt-in, so existing screens behave as they do now. Closing this way must not count as pressing cancel.

The dialog only reacts to its buttons. Both dismiss it, cancel then tells an optional listener, and the check button starts the screen behind Settings.ACTION_WIFI_SETTINGS. onCreate sets the layout, writes a log line and wires the buttons, and nothing there watches the state of the network. So the message is true at the moment of showing and can become false a few seconds later without the dialog noticing.

Take a user who sees the dialog, pulls down the quick settings and turns Wi-Fi on. Under the present lines the connection comes up and the dialog stays until a button is pressed. Neither button fits any more: cancel may make the screen behave as if the user gave up, and check opens a settings page that is no longer needed. With the option on, the connectivity broadcast arrives, the active network reports that it is connected, and the dialog dismisses itself.

The option has to be off by default. Two layouts in the program, the feedback one and the settings one, build this dialog with just a context and a style, and they should get exactly what they get today. That rules out a new constructor parameter or unconditional watching. A plain setter next to the listener setter suits the way the class is already configured, and a screen that never calls it never has a receiver registered on its behalf.

For the watching itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling with a timer would be wasteful and slower to react. A network callback is the newer interface, but its methods arrive on a background thread by default and would need handing over to the main thread, and it depends on a higher API level than I can vouch for here. The receiver runs on the main thread, so it can call dismiss directly. The action is deprecated on recent Android versions, yet it is still delivered to receivers registered at run time, which is all this needs.

The natural lifetime for the registration is onStart to onStop. Dialog calls the first on every show and the second when it is dismissed, whereas onCreate runs only once per dialog object. The feedback layout keeps its dialog in a field, so it may well show the same object more than once, and registering in onCreate would leave the second showing without a watcher. Unregistering in onStop covers every way out, including the two buttons, the back key and the automatic close.

The same action is sent when a connection is lost or changes, so its arrival alone proves nothing. The receiver therefore asks for the active network each time and dismisses only if there is one and isConnected() is true. If the user switches to flight mode while the dialog is up, getActiveNetworkInfo() returns null, the check gives false and the dialog stays. If the network is still connecting, isConnected() is false as well and the dialog waits for the next broadcast.

This broadcast is also sticky, so a newly registered receiver gets the last one straight away. I considered ignoring that first delivery and decided against it. If the connection returned between the screen's own test and the dialog appearing, that first delivery may be the only one that comes, and skipping it would leave a stale dialog. The consequence is that a dialog shown while the device is in fact connected closes almost at once. That is what the option promises, but a screen that shows the dialog for some other failure, such as an unreachable server, should leave it off.

The option could be changed while the dialog is on screen. If onStop looked at the option, switching it off in between would leave the receiver registered, and switching it on would try to unregister one that was never registered, which throws IllegalArgumentException. I keep a separate flag for whether the receiver is registered and let only that decide in onStop. A change made during a showing then takes effect from the next one, and the setter's comment says so.

The automatic close only calls dismiss and does not touch the cancel listener, because the user has not cancelled anything. The comment on the listener setter speaks only of the buttons, so it should mention this case, and the class comment needs the new behaviour too. Reading the network state requires the ACCESS_NETWORK_STATE permission. An app that tests for a missing network probably declares it already, but the manifest still has to be checked before a screen turns the option on.

A test should show the dialog with the option off, announce a connection and find it still showing. With the option on, the same announcement should close it without calling onCancelListener, while an announcement with no active network should leave it open. It should also show, dismiss and show the same object again to confirm that the second showing still reacts, and switch the option off mid-showing to confirm that dismissing does not throw and leaves no receiver behind.

@@ -2,12 +2,17 @@
  * Asks the user to leave or check the network when none is available. The layout is set and the
  * two buttons are wired in onCreate, after setContentView, rather than in the constructor. Both
  * buttons dismiss the dialog; cancel then notifies an optional listener, while the check button
- * opens the system Wi-Fi settings.
+ * opens the system Wi-Fi settings. On request the dialog also closes by itself as soon as the device
+ * is connected again; a receiver watches for that only while the dialog is showing.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -26,6 +31,21 @@
     Button btnCheckNet;
 
     private NoNetDialogListener noNetDialogListener;
+
+    private boolean dismissOnReconnect = false;
+    // Kept apart from the option, so that changing the option while the dialog is showing cannot
+    // unbalance registering and unregistering.
+    private boolean reconnectReceiverRegistered = false;
+
+    private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The same action is sent when a connection is lost, so the current state is looked up.
+            if (isNetworkConnected()){
+                dismiss();
+            }
+        }
+    };
 
     public NoNetDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -49,6 +69,25 @@
         setContentView(R.layout.dialog_none_net);
         Log.d("Debug","NoNetDialog："+"onCreate()");
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (dismissOnReconnect && !reconnectReceiverRegistered){
+            context.registerReceiver(reconnectReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            reconnectReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (reconnectReceiverRegistered){
+            reconnectReceiverRegistered = false;
+            context.unregisterReceiver(reconnectReceiver);
+        }
     }
 
     @Override
@@ -78,8 +117,24 @@
         context.startActivity(intent);
     }
 
+    private boolean isNetworkConnected(){
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     /**
-     * Only the cancel button reports to this listener; the check button does not.
+     * Makes the dialog close by itself once the device has a network connection. Off by default. A
+     * change applies from the next show(). Needs the ACCESS_NETWORK_STATE permission.
+     */
+    public void setDismissOnReconnect(boolean dismissOnReconnect){
+        this.dismissOnReconnect = dismissOnReconnect;
+    }
+
+    /**
+     * Only the cancel button reports to this listener; the check button and the automatic close on
+     * reconnecting do not.
      */
     public void setNoNetDialogListener(NoNetDialogListener noNetDialogListener){
         this.noNetDialogListener = noNetDialogListener;
